The help and terms pages open in a WebView, and every link a page follows loads in that same WebView. There is no way to step back through those pages. The system back action skips the whole page history and leaves the screen, so after following a couple of links the user can only start over.

Back should first return to the previous page shown in the WebView. Only when there is nothing left to go back to should it leave the screen as it does today. When several of these pages sit side by side, only the one currently shown should react to back.

The fragment loads the rewritten "URL" argument once in onCreateView. After that, HelpWebViewClient.shouldOverrideUrlLoading catches the links a page follows and loads them into the same WebView, with or without the UpiUtils headers depending on isSameOrigin, and returns true. The WebView therefore builds up a real back/forward history. Nothing in the fragment ever consults it, so the back press goes straight to the activity's dispatcher. The user is taken off the screen even though webView.canGoBack() would answer true.

Take an example. The user opens the terms page, taps a link to a second page and presses back. Today the back press ignores the WebView entirely and whatever the activity does by default happens, probably closing the screen or going to the previous one. With the change, canGoBack() is true, so the WebView returns to the terms page. The second back press finds canGoBack() false and leaves the screen as before.

I want to hook into the OnBackPressedDispatcher with an OnBackPressedCallback, which ships with the androidx.activity library that androidx.fragment already depends on. An override of onKeyDown on the WebView itself only sees hardware key events and bypasses the dispatcher, and the activity may have its own callbacks. The callback is registered in a new onViewCreated against getViewLifecycleOwner(). That way each view instance gets its own callback, and the dispatcher drops it when the view is destroyed. The dispatcher also only honours it while that lifecycle is at least started. I keep the callback in a field so its enabled state can follow the page history. In onDestroyView I clear the field so nothing keeps touching a callback tied to a dead view.

The callback is only enabled while it has something to do. The WebViewClient already gets doUpdateVisitedHistory every time the history changes, including after goBack. That is the natural point to recompute the state, and it is more reliable than guessing from shouldOverrideUrlLoading, because a back step never passes through that method. The check lives in one helper, updateBackCallback. It enables the callback only when the field is set, the WebView exists, webView.canGoBack() is true and the fragment's menu is visible. The else branch inside handleOnBackPressed is a fallback for a stale enabled state. It disables the callback and hands the press back to the dispatcher so the activity still gets it.

The menu-visibility condition is there because this fragment is created three times for what is probably a pager of terms pages. Pager adapters usually keep neighbouring pages started, so all three callbacks can be live at once, and the last registered one would otherwise win. That could step back a page the user is not even looking at. Pager adapters probably call setMenuVisibility(true) only on the page currently shown, so I override setMenuVisibility to recompute the state. Outside a pager the menu is visible by default, so the condition does not get in the way. setMenuVisibility can run before the view exists, and that is why the helper tolerates a null callback or WebView.

A back step does not go through shouldOverrideUrlLoading, so the progress bar would stay hidden while the previous page reloads. onPageFinished clears the cache after every page, so the previous page is probably fetched again rather than shown instantly. The callback therefore makes progressBar visible before calling goBack, and onPageFinished hides it as it already does. Its comment currently says it hides the bar that shouldOverrideUrlLoading showed, which stops being the whole truth, so I reword it. The file's header comment describes how links behave and I extend it with the back behaviour. The header handling, isSameOrigin and the first load in onCreateView stay exactly as they are.

Callers still only construct the fragment with no arguments to the constructor, and none of the public surface they use changes. The new overrides are standard Fragment hooks and each calls its super first. The only behaviour a caller notices is that the system back action is consumed while the visible page has history.

Some cases need care. If the first load fails or redirects, doUpdateVisitedHistory still fires and canGoBack() decides honestly. If the view is torn down and rebuilt by the pager, the new onViewCreated registers a fresh callback against the reloaded starting page, and that page has no history, so it starts disabled. When the user swipes away from a page with history, setMenuVisibility(false) disables its callback, and swiping back re-enables it.

A test with a hosted fragment should load two pages by following a link and dispatch back. It should check that the WebView is on the first page and the activity is still there. A second back should reach the activity. Another test should put two instances side by side, mark only one as menu-visible, and confirm that back moves only that instance's WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "URL" argument, after VolleyManager.rewriteUrl, in a WebView with
- * JavaScript enabled. Every link the page follows loads in the same WebView.
+ * JavaScript enabled. Every link the page follows loads in the same WebView, and the system back
+ * action steps back through those pages while this page is the one shown.
  * UpiUtils.getRequestHeaders is sent with the first load and with links that isSameOrigin matches
  * to the starting address.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.data.sync.UpiUtils;
@@ -27,6 +29,7 @@
 
 	private ProgressBar progressBar;
 	private WebView webView;
+	private OnBackPressedCallback backCallback;
 	private String url = "https://m.payapp.example/terms.html";
 
 	@Override
@@ -44,6 +47,45 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Registered against the view's lifecycle, so a recreated view brings its own callback
+		// and the old one is dropped together with the old WebView.
+		this.backCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView != null && webView.canGoBack()) {
+					progressBar.setVisibility(View.VISIBLE);
+					webView.goBack();
+				} else {
+					setEnabled(false);
+					requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+		updateBackCallback();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.backCallback = null;
+	}
+
+	@Override
+	public void setMenuVisibility(boolean menuVisible) {
+		super.setMenuVisibility(menuVisible);
+		updateBackCallback();
+	}
+
+	// Back is only taken over while this page is the visible one and its WebView has history.
+	private void updateBackCallback() {
+		if (backCallback == null) return;
+		backCallback.setEnabled(webView != null && isMenuVisible() && webView.canGoBack());
+	}
+
 	private boolean isSameOrigin(String target) {
 		if (url == null || target == null) return false;
 		Uri base = Uri.parse(url);
@@ -59,9 +101,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
-			// Hides the progress bar that shouldOverrideUrlLoading showed, and clears the WebView
-			// cache, disk files included, after every finished page.
+			// Hides the progress bar that shouldOverrideUrlLoading or a back step showed, and clears
+			// the WebView cache, disk files included, after every finished page.
 			view.clearCache(true);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackCallback();
 		}
 
 		@Override
